Follow-up entries can only be looked up for one child info at a time, so a screen covering a twin pregnancy has to loop and merge results itself. Callers of the online service should be able to call findByPregnancyChildInfos with several child infos and get one combined list, child by child.

The lookup today is findByPregnancyChildInfo, which takes a patient and exactly one FXPregnancyChildInfo. A pregnancy with more than one child has more than one child info, so anyone who wants the whole picture must call it repeatedly and join the lists. That joining belongs next to the lookup, where the order of the result can be settled once.

I add findByPregnancyChildInfos, which walks the given collection and appends what the single lookup returns for each child. Delegating keeps one definition of the access rule: the existing method opens with the hasAccess check and returns an empty list when it fails, so the combined method needs no check of its own. The alternative is to gather all the raw responses and sync them together, which would probably save some repeated work per child, but it means splitting up the existing method for a collection that normally holds two or three elements. A separate name also leaves the single lookup's signature and results alone.

Take child A with entries a1 and a2, and child B with entry b1. At present a caller makes two calls and merges [a1, a2] with [b1]; with the new method, passing A then B gives [a1, a2, b1], and passing B then A gives [b1, a1, a2]. Without read access each single lookup gives an empty list, so the combined result is empty too. An empty collection never enters the loop and also gives an empty list. A child passed twice contributes its entries twice; I state that in the Javadoc instead of guessing how child infos compare for equality.

A test should pin down the order across two children, the empty collection and the denied case. The provider hands out PregnancyFollowUpEntryServiceOnline as the implementation class, and that keeps working. The new method is not marked as an override, so code that only holds the PregnancyFollowUpEntryService interface will probably need a matching declaration there before it can use it; that still has to be checked.

@@ -28,6 +28,8 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +94,21 @@
         return processedEntity;
     }
 
+    /**
+     * Returns the entries of several child infos of one patient, such as those of a twin
+     * pregnancy, in one list. The entries follow the iteration order of the child infos. A child
+     * info that is passed twice contributes its entries twice.
+     */
+    public List<FXPregnancyFollowUpEntry> findByPregnancyChildInfos(FXPatient patient, Collection<FXPregnancyChildInfo> children) {
+        List<FXPregnancyFollowUpEntry> entries = new ArrayList<>();
+        for (FXPregnancyChildInfo child : children) {
+            // The single lookup checks read access itself, so a denied user gets an empty list
+            // here as well.
+            entries.addAll(findByPregnancyChildInfo(patient, child));
+        }
+        return entries;
+    }
+
     @Override
     public List<FXPregnancyFollowUpEntry> findByPregnancyChildInfo(FXPatient patient, FXPregnancyChildInfo child) {
         // When read access is denied, the method returns an empty list and sends no request.
